The scanner copes badly when something goes wrong around the camera. Returning from the settings screen only restarts decoding: the camera preview is never resumed, and nobody checks whether the permission was actually granted. The user is left with a blank camera and no message. The rationale path crashes for any scanner that isn't the discount one. Opening an intent on a detached fragment fails with a bare NullPointerException instead of the intended message. An intent whose handler disappears after the lookup crashes instead of being reported. A decode with no text, or a missing result handler, also fails without explanation. Each of these cases should either recover or explain itself.

The weakest spot is the way back from the app settings screen. The rationale branch shows a sheet whose listener launches settings through `cameraPermissionLauncher`. That launcher's result callback is just `result -> startScanner()`, which calls `decodeSingle` on the barcode view. On the rationale path, though, nothing ever calls `barcodeView.resume()`: only the already-granted branch and the granted case of the permission lambda do. So if the user grants the camera in settings and comes back, decoding is armed on a preview that was never started. If the user comes back without granting, the same happens, and no message explains why the camera shows nothing. Either way the screen sits there blank.

The fix is to treat the return from settings as an unknown permission state and ask again. The activity result of a settings intent says nothing about permissions, so the code has to check them itself. The question is exactly the one the first branch of `initApiService` already asks through `ContextCompat.checkSelfPermission(requireContext(), "android.permission.CAMERA") == 0`. The outcome to act on is exactly what the permission lambda already does: resume and start the scanner when granted, otherwise call `showBottomMessage(R.string.scanner_camera_permission, true)`.

That gives three places that want the same two decisions. So I am pulling them into a private `hasCameraPermission()` and a private `handleCameraPermission(boolean granted)`. The first-run check, the request-permission callback and the settings return all go through the same pair, so the denial message and the resume-then-decode order cannot drift apart. The settings callback becomes `result -> handleCameraPermission(hasCameraPermission())`. The `onStop` comment says the preview is resumed only on the permission paths; I am rewording it to say the preview resumes only once the permission is confirmed, which is what the helper enforces.

With the permission still denied after settings, the old lines call `startScanner()` and the screen stays dark and silent. The new lines find `hasCameraPermission()` false and show the error sheet with the `scanner_camera_permission` text. With the permission granted in settings, the old lines decode against a preview that was never resumed. The new lines call `barcodeView.resume()` first and then `startScanner()`.

I considered moving the resume into `startScanner` itself. That would change every other caller, such as `onDialogClosed`, and would make `startScanner` resume a camera even without the permission. Keeping the decision beside the permission check is narrower.

The second problem is in the rationale branch. It builds `new OpenSettingsCancelListener((DiscountScannerFragment) this)`. `ScannerFragment` is a public class that others may extend, and for any subclass other than `DiscountScannerFragment` this throws a ClassCastException in the middle of building the sheet, before it is shown. I am adding an `instanceof` branch ahead of it. A scanner that cannot offer the settings route explains the missing permission with the same error sheet the denial path uses. The existing cast then stays as it is and is always safe. For `DiscountScannerFragment`, which is the subclass we actually have, nothing changes.

`launchIntent` has its checks in the wrong order. It calls `getContext().getPackageManager()` before it checks `host == null`. On a detached fragment the first line therefore throws a NullPointerException, and the carefully written "not attached to Activity" IllegalStateException is never reached. I am reading the context once, up front, failing with that message if it is null, and doing the lookup on `host`. Callers on a detached fragment will now see IllegalStateException instead of NullPointerException. That is what the existing comment already claims happens.

The same method also trusts `resolveActivity` completely. A handler can be disabled or uninstalled between the lookup and `ContextCompat.startActivity`, and then the start throws ActivityNotFoundException out of whatever click handler called it. The method's stated contract is that an unstartable intent is reported to `ErrorLogger` rather than started. So I am wrapping the start and catching ActivityNotFoundException, which needs a new `android.content.ActivityNotFoundException` import. A failure there goes to `ErrorLogger.report(null)`, exactly as the unresolved case does today. I am keeping the argument as `null` because that is the only way the file calls it, and its parameter type is not something I want to guess at here.

In `startScanner` the callback hands `result.getText()` straight to `scanResultHandler.handleScanResult(text)`. Two things can go wrong there. If the handler was never set, the failure is a NullPointerException from inside a barcode callback with no hint of what is missing. I am throwing an IllegalStateException that names the fragment and says it has no `scanResultHandler`, in the same style `launchIntent` already uses.

The other is a result that carries no text, which would reach the handler as `null`. For that case the scanner should simply keep looking. There is a subtlety in restarting from inside the callback. BarcodeView probably clears single-shot decoding right after the callback returns, so calling `startScanner()` directly could be undone straight away. I am posting the restart with `barcodeView.post(this::startScanner)` so it runs after the callback has finished. `startScanner` already treats a null view as a no-op, so a view torn down in the meantime stays harmless.

I am deliberately leaving empty strings alone. The handler probably already answers unrecognised content with its own sheet, and that feedback is better than silence. Only `null`, meaning no text at all, is treated as "nothing was read".

On the edge cases: `hasCameraPermission()` uses `requireContext()`, which is fine on the settings return because activity results are delivered only while the fragment is at least started. If the settings launcher is ever used when the permission was already held, the new callback calls `resume()` on the preview that `onStop` paused when settings opened, and then `startScanner()`. That is what the old callback did, plus the resume the old callback never made.

Using `isGranted -> handleCameraPermission(isGranted)` unboxes the Boolean from `RequestPermission`, which never delivers null. `JoinedPartsTest` calls `handleScanResult` on the handler directly, so the callback changes do not touch it. `DatabaseResultHandler`'s use of `ConfirmListener` is unaffected.

Tests should pin down a few things. Returning from settings without the permission shows the error sheet and never calls `decodeSingle`; returning with it resumes the view before decoding. A scanner subclass other than the discount one reaches the permission sheet instead of throwing. `launchIntent` on a detached fragment throws IllegalStateException with the "not attached" text. A start that throws ActivityNotFoundException is reported and not propagated. A callback result with null text never reaches the handler and schedules another decode.

@@ -10,6 +10,7 @@
 
 import org.androidannotations.api.UiThreadExecutor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -58,12 +59,9 @@
     final int scanType = 0;
     barcodeView.setDecoderFactory(new DefaultDecoderFactory(formats, hints, characterSet, scanType));
 
-    // 0 is PackageManager.PERMISSION_GRANTED; with the permission already held, the preview
-    // resumes and decoding starts at once.
-    if (ContextCompat.checkSelfPermission(
-        requireContext(), "android.permission.CAMERA") == 0) {
-      barcodeView.resume();
-      startScanner();
+    // With the permission already held, the preview resumes and decoding starts at once.
+    if (hasCameraPermission()) {
+      handleCameraPermission(true);
     }
     else {
       // When the fragment is detached (F is null), this is false and the permission request is
@@ -71,21 +69,18 @@
       boolean shouldShowPermissionRationale =
           shouldShowRequestPermissionRationale("android.permission.CAMERA");
       if (!shouldShowPermissionRationale) {
-        // The result lambda repeats the granted path; a denial shows the permission message as an
-        // error sheet and leaves the camera paused.
+        // The result goes through the same handling as the granted path; a denial shows the
+        // permission message as an error sheet and leaves the camera paused.
         final var permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
-            isGranted -> {
-              if (isGranted) {
-                barcodeView.resume();
-                startScanner();
-              }
-              else {
-                showBottomMessage(R.string.scanner_camera_permission, true);
-              }
-            }
-            );
+            isGranted -> handleCameraPermission(isGranted));
 
         permissionLauncher.launch("android.permission.CAMERA");
+      }
+      else if (!(this instanceof DiscountScannerFragment)) {
+        // The settings button of the rationale sheet needs a DiscountScannerFragment; any other
+        // scanner explains the missing permission as an error sheet instead of failing with a
+        // ClassCastException while the sheet is built.
+        showBottomMessage(R.string.scanner_camera_permission, true);
       }
       else {
         final InfoSheet bottomSheetView = InfoSheet.create(getContext());
@@ -100,25 +95,54 @@
     }
 
     // Assigned after the rationale sheet is shown but before the user can tap it, so
-    // OpenSettingsCancelListener finds this launcher set; coming back from settings restarts
-    // decoding.
-    cameraPermissionLauncher =
-        registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> startScanner());
+    // OpenSettingsCancelListener finds this launcher set. Coming back from settings says nothing
+    // about whether the permission was granted there, so it is checked again: once granted, the
+    // preview resumes and decoding restarts; otherwise the permission message is shown instead of
+    // leaving a paused, blank camera that never decodes.
+    cameraPermissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+        result -> handleCameraPermission(hasCameraPermission()));
+  }
+
+  /** Whether the camera permission is held; 0 is PackageManager.PERMISSION_GRANTED. */
+  private boolean hasCameraPermission() {
+    return ContextCompat.checkSelfPermission(requireContext(), "android.permission.CAMERA") == 0;
+  }
+
+  /**
+   * Resumes the preview and starts decoding once the camera permission is held; without it, the
+   * permission message is shown as an error sheet and the camera stays paused, so the user is
+   * never left looking at a blank preview with no explanation.
+   */
+  private void handleCameraPermission(boolean granted) {
+    if (granted) {
+      barcodeView.resume();
+      startScanner();
+    }
+    else {
+      showBottomMessage(R.string.scanner_camera_permission, true);
+    }
   }
 
   public final void launchIntent(Intent intent) {
+    // A detached fragment has no context to start from, so this fails loudly rather than
+    // starting nothing. The check comes before the package manager lookup, so that this message,
+    // not a bare NullPointerException, reports the problem.
+    final android.content.Context host = getContext();
+    if (host == null) {
+      throw new IllegalStateException("Fragment " + this + " not attached to Activity");
+    }
     // When no activity can handle the intent, nothing is started and the failure is reported to
     // ErrorLogger instead.
-    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-      final android.content.Context host = getContext();
-      if (host == null) {
-        // A detached fragment has no context to start from, so this fails loudly rather than
-        // starting nothing.
-        throw new IllegalStateException("Fragment " + this + " not attached to Activity");
-      }
+    if (intent.resolveActivity(host.getPackageManager()) == null) {
+      ErrorLogger.report(null);
+      return;
+    }
+    try {
       ContextCompat.startActivity(host, intent, null);
     }
-    else {
+    catch (ActivityNotFoundException notFound) {
+      // The handler can go away between the lookup and the start (disabled or uninstalled in the
+      // meantime); that is reported the same way instead of crashing the scanner screen.
       ErrorLogger.report(null);
     }
   }
@@ -126,8 +150,8 @@
   @Override
   public void onStop() {
     super.onStop();
-    // The preview is paused while stopped; it is resumed only on the permission paths in
-    // initApiService.
+    // The preview is paused while stopped; it is resumed only once the camera permission is
+    // confirmed held, on the paths set up in initApiService.
     barcodeView.pause();
   }
 
@@ -146,6 +170,17 @@
     final BarcodeCallback callback;
     callback = result -> {
       final var text = result.getText();
+      if (text == null) {
+        // Nothing was read, so there is nothing to hand over; scanning goes on with the next code.
+        // The restart is posted because the single-shot decode is wound up after this callback
+        // returns, which would undo a decodeSingle call made from inside it.
+        barcodeView.post(this::startScanner);
+        return;
+      }
+      if (scanResultHandler == null) {
+        throw new IllegalStateException(
+            "Fragment " + this + " decoded a code but has no scanResultHandler to pass it to");
+      }
       scanResultHandler.handleScanResult(text);
     };
     // decodeSingle fires the callback for one code only, so another startScanner call is needed to
